The pending-delivery page of the order screen loses track of how many orders are waiting to ship. A failed request, a non-success state or an unreadable response is counted as zero, so one bad fetch wipes the count. The only place the count lands is a static that two sibling pages also overwrite, so this page has no count of its own. The tab badges are also left stale when the last order ships, because they refresh only while the list has rows. Failed fetches should leave the count alone, the page should keep its own count that others can read, and an emptied list should clear the badge.

Today every fetch on this page ends with a single assignment: whatever `getCountFromJson(data)` returns is written into `V2OrderNeedPayFragment.mOrderNum`. That helper starts from `count = 0` and only replaces it when the response parses as JSON and its "state" is "000". A rejected request, a missing "count" field, or text that is not JSON at all all come back as 0. Probably a network failure ends up on the same path through `DataHelper.postURL`. After any of those, the shared static says there are no orders, and it stays that way until the next good fetch.

So the first problem is that "unknown" and "zero" are the same value. A server that answers `{"state":"000","count":5}` gives 5, which is right. A server that answers with some other state gives 0, which is wrong in any useful sense: nothing about the orders has changed, only the request failed. The fix has to tell these cases apart. I want the parser to return a separate marker, and I want the caller to ignore a fetch that produced it.

The second problem is ownership. The comment beside the assignment already says that `mOrderNum` is also written by `V2OrderNeedPayFragment` and `V2OrderNotUseFragment`, so it holds whichever response was parsed last. Nothing on this page keeps the delivery count for itself. Another part of the app that wants "how many paid orders are awaiting delivery" has nothing reliable to read. I give this page a private static count that only it writes, plus a public static getter. The getter returns that count, or 0 before any fetch has succeeded, so callers never see the internal marker.

I keep writing `mOrderNum`. Other code probably reads it, quite possibly the badge code, and pulling the write out would change what those readers see on every load. The assignment stays, but it now happens only when the response carried a usable count. A failed fetch therefore no longer pushes 0 into the shared static. That is a behaviour change visible from outside this page, and it is the point of the task, so the header comment and the comment next to the assignment have to say so.

For the marker I use a private constant `COUNT_UNKNOWN` with the value -1. Order counts cannot be negative, so -1 can never be confused with a real answer. I could have returned an `Integer` and used null instead. That would make the caller box and null-check for no gain, and the rest of the file deals in plain `int`s, so a sentinel fits better. A negative count that the server actually sends is treated as unknown too, rather than being shown. I log it through `BeautyLogUtil.i`, which the file already calls with a string.

The parser keeps its shape: the same try block, the same state check, and the same `e.printStackTrace()` in the catch. The catch sets the marker explicitly, so the intent is plain even though the variable already starts at the marker. Its javadoc currently promises 0 for every failure case. That becomes false, so I rewrite it to say what each input gives now.

The stale badge is the third gap. In `OnNewAdapter` the call to `BadgerPagerSlidingTabStrip.updateTextCount(getActivity())` sits behind `list.size() > 0`. A typical case is an `OrderGoodsRefreshEvent` after the user takes over the last shipped order. The handler reloads this list about 50 ms later, the list comes back empty, and the badge never refreshes. Whatever number it last showed stays on the tab. Dropping the size check entirely would refresh badges on every reload, including reloads after failed fetches, which only adds churn. Instead I record the count the badges were last refreshed for in an instance field, `mBadgeCount`. A refresh then happens when the list has rows, as before, or when the known count differs from the recorded one.

`mBadgeCount` is set only after `updateTextCount` returns without throwing. If that call fails, the exception is printed and ignored as before, the field keeps its old value, and the next adapter build tries again. I keep `mBadgeCount` per instance rather than static. A recreated fragment starts from unknown and refreshes once on its first good load, which is cheap and keeps a new view in step.

Threading needs a little care. `onDoInBackground` runs off the main thread, and `OnNewAdapter` probably runs on it once the result is delivered. The page's own count is written in the first and read in the second, so I make it `volatile`. `OnNewAdapter` reads it once into a local, so the comparison and the stored value cannot disagree. `mBadgeCount` is touched only from `OnNewAdapter`, so it needs nothing extra.

Take three responses. With `{"state":"000","count":5}` and five rows, the current code writes 5 to `mOrderNum` and refreshes badges because the list is non-empty. The new code writes 5 to both the shared static and the page's own count, refreshes badges, and records 5. With `{"state":"101"}`, the current code writes 0 to `mOrderNum`, and the list is probably empty so nothing refreshes. The new code parses unknown, writes nothing, and leaves both counts at 5. With nothing changed, the badge check sees no difference and skips the refresh.

Now the emptied list: `{"state":"000","count":0}` with no rows, after a count of 1 was shown. The current code writes 0 to `mOrderNum` but skips the badge refresh because the list is empty, so the tab keeps showing its old number. The new code writes 0 to both counts, sees that 0 differs from the recorded 1, refreshes the badges and records 0. A second identical reload then skips the refresh.

Paging does not change anything here. Every page request carries the same total count, so a load-more fetch writes the same value again and the badge comparison stays quiet. The two event handlers, the pager positions they select, the forwarded `OrderGoodsTakeoverEvent` and the 50 ms delay are all outside this task and stay as they are. `newInstance()` and `newInstance(Bundle)` keep their signatures, so the factory that builds this page and the test that lists it among the order tabs are unaffected.

A test should pin the parser's two outcomes: a successful state with a count returns that count, and a successful state with a negative count returns the marker. A non-success state returns the marker, and so do non-JSON text and a missing "count" field. Through the public getter, a test should check that it reads 0 before any success and then the reported count. It should also check that a later failed fetch leaves both the getter and `mOrderNum` unchanged.

A further test should cover the badge rule. An empty list whose count differs from the one last shown should refresh the badges. The same empty list loaded a second time should not.

@@ -1,7 +1,8 @@
 /*
  * Lists paid orders with express "Y" as a page of the order pager, using the same
- * RepeatListViewFragment hooks as its sibling pages. Each fetch also stores the response's count
- * in V2OrderNeedPayFragment.mOrderNum. Two events move the host pager. OrderGoodsRefreshEvent
+ * RepeatListViewFragment hooks as its sibling pages. Each fetch whose response carries a usable
+ * count stores it as this page's own delivery count and in V2OrderNeedPayFragment.mOrderNum; a
+ * failed or rejected fetch leaves both untouched. Two events move the host pager. OrderGoodsRefreshEvent
  * selects page 3, forwards an OrderGoodsTakeoverEvent and reloads this list shortly after.
  * OrderPayOKRefreshGoodsEvent selects page 2 and reloads at once.
  */
@@ -34,6 +35,28 @@
 public class V2OrderNeedDeliveryFragment extends
         RepeatListViewFragment<V2OrderNeedPayBean, V2OrderNeedDeliveryAdapter> {
 
+    /** Marks a count that no response has reported successfully. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of paid orders awaiting delivery, as last reported by a successful fetch of this
+     * page, or COUNT_UNKNOWN before the first one. Unlike V2OrderNeedPayFragment.mOrderNum, no
+     * sibling page writes it. Written on the fetch thread and read on the main thread.
+     */
+    private static volatile int sDeliveryCount = COUNT_UNKNOWN;
+
+    /** The delivery count for which this page last refreshed the tab badges. */
+    private int mBadgeCount = COUNT_UNKNOWN;
+
+    /**
+     * Returns the number of paid orders awaiting delivery from the last successful fetch of this
+     * page, or 0 if none has succeeded yet. Failed or rejected fetches do not change it.
+     */
+    public static int getDeliveryCount() {
+        int count = sDeliveryCount;
+        return count == COUNT_UNKNOWN ? 0 : count;
+    }
+
     public static V2OrderNeedDeliveryFragment newInstance() {
         V2OrderNeedDeliveryFragment fragment = new V2OrderNeedDeliveryFragment();
         Bundle args = new Bundle();
@@ -78,30 +101,41 @@
         String data = DataHelper.postURL("tehui/getUserOrderList", paramsMap,
                 DataHelper.GET);
         BeautyLogUtil.i(data);
-        // Overwrites the shared static count, which V2OrderNeedPayFragment and
-        // V2OrderNotUseFragment also write. It therefore holds whichever of their responses was
-        // parsed last.
-        V2OrderNeedPayFragment.mOrderNum = getCountFromJson(data);
+        int count = getCountFromJson(data);
+        if (count != COUNT_UNKNOWN) {
+            sDeliveryCount = count;
+            // The shared static is still written so that its readers keep working, but only with
+            // a count the server actually reported. V2OrderNeedPayFragment and
+            // V2OrderNotUseFragment also write it, so it holds whichever of their responses was
+            // parsed last.
+            V2OrderNeedPayFragment.mOrderNum = count;
+        }
         return mApiInter.ParserArrayList(data, "data",
                 V2OrderNeedPayBean.class);
     }
 
     /**
-     * Returns the "count" field only when "state" is "000". For example, {"state":"000","count":5}
-     * gives 5 and another state gives 0. Text that is not JSON, or that lacks a field, is caught
-     * and also gives 0.
+     * Returns the "count" field only when "state" is "000" and the count is not negative. For
+     * example, {"state":"000","count":5} gives 5. Another state, text that is not JSON, a missing
+     * field or a negative count gives COUNT_UNKNOWN, so that a failed or rejected fetch is not
+     * mistaken for an empty list of orders.
      */
     private int getCountFromJson(String data) {
-        int count = 0;
+        int count = COUNT_UNKNOWN;
         try {
             JSONObject json = new JSONObject(data);
             String state = json.getString("state");
             if ("000".equals(state)) {
                 count = json.getInt("count");
+                if (count < 0) {
+                    BeautyLogUtil.i("negative order count " + count);
+                    count = COUNT_UNKNOWN;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            count = COUNT_UNKNOWN;
         }
 
         return count;
@@ -111,10 +145,15 @@
     protected void OnNewAdapter() {
         adapter = new V2OrderNeedDeliveryAdapter(mContext, list);
 
-        // Badges update only for a non-empty list; errors are printed and ignored.
-        if (list.size() > 0) {
+        // Badges refresh for a non-empty list, and also when the reported delivery count differs
+        // from the one they were last refreshed for, so that shipping the last order clears the
+        // badge. Errors are printed and ignored, and the refresh is retried on the next adapter.
+        int count = sDeliveryCount;
+        boolean countChanged = count != COUNT_UNKNOWN && count != mBadgeCount;
+        if (list.size() > 0 || countChanged) {
             try {
                 BadgerPagerSlidingTabStrip.updateTextCount(getActivity());
+                mBadgeCount = count;
             } catch (Exception e) {
                 e.printStackTrace();
             }
